One failing handler currently cuts off delivery to others. If a handler's executor refuses a task, or a handler running inline throws, publish stops and the remaining handlers never get the event. During replay of queued events it is worse: every later event is lost, and calling replay again does not recover them. Every handler and every queued event should still get its turn, with the failure reaching the caller afterwards and no further failure hidden. A refused delivery should also say which event type and handler it concerns, while staying catchable as RejectedExecutionException.

The dispatch loop in publish calls execute on each handler's executor with nothing around it. Two things can throw there: an executor that refuses the task, typically because it has been shut down, and a handler whose executor runs it on the calling thread. Either exception leaves the loop at once, so handlers the iteration has not reached yet never hear of the event. The comment in the loop says handlers run independently of each other, with an exception only for inline executors, and a refusal breaks that promise even when every executor is a background one.

The replay in zza() makes the same weakness more costly. It takes the queue out of the zzb field, sets the field to null, and then walks the detached queue calling publish. If one publish throws, the while loop ends and the rest of the queue is only a local variable going out of scope. A second call finds null and does nothing, as the comment says, so those events are gone for good.

Take three queued events A, B and C, where A has one handler whose executor is shut down and rejects tasks with an exception. Today zza() throws while publishing A, and B and C are dropped although nothing is wrong with their handlers. With the new loop the failure from A is held, B and C are published in their usual order, and only then is the failure thrown. The caller still learns of the problem, but it no longer costs two unrelated events.

Take a single publish with two handlers on an inline executor, the first reached throwing IllegalStateException. Today the second handler is never called. Afterwards it is called, and the same IllegalStateException object then comes out of publish. The type, message and stack trace are what the caller gets now; what differs is the moment it arrives and the fact that the second handler has run.

I want the failure to keep reaching the caller. Swallowing it inside the loop would be simpler and would also let every handler run, but it would turn a visible fault into a silent one, and some caller probably relies on the exception. Holding the first failure and throwing it at the end keeps that contract, and attaching later ones as suppressed exceptions means none of them disappears.

For replay I consider putting the undelivered events back into zzb instead. That would make publish start queueing again after replay has begun, and a handler that always fails would block everything behind it on each retry. It would also deliver the failing event twice to handlers that had already received it. Carrying on through the detached queue has none of those problems and leaves the locking in zza() as it is.

The message is the other half. An executor's own rejection text can describe the task and the executor, but it has no notion of events, so it does not say which event type went undelivered or to which handler. At the point of the execute call both are at hand through event.getType() and entry.getKey(). The new message reads, for example, "Could not deliver event of type com.example.A to handler com.example.H", with the executor's exception kept as the cause.

I throw that as a RejectedExecutionException rather than a general wrapper, so a catch clause for that type keeps working. An executor that throws its own subclass is seen as the base type with the subclass as the cause, which is a small visible difference. Other exceptions from inline handlers are not wrapped at all: their stack trace already leads into the handler, and changing their type could break a caller that catches them.

There is an ambiguity in catching the rejection around execute. An inline handler may itself submit work to a pool that is closed, and its RejectedExecutionException arrives at the same catch. That is why the message says the event could not be delivered instead of claiming that the handler's executor refused it. The cause shows which of the two happened.

Combining failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a handler that keeps throwing one shared instance would trigger exactly that on the second failure. The helper therefore compares the two references and skips the call when they are the same object. On Android addSuppressed arrives with API level 19, so the module's minimum level still has to be checked.

Only RuntimeException is collected. An Error such as OutOfMemoryError leaves both loops immediately, as it does today, because running more handlers after one is a poor bet. That means an Error thrown by an inline handler during replay can still cost the later events, and I would rather state that in the comments than widen the catch. Failures on a background executor never come back through execute, so they are untouched by all of this.

The comments have to follow. The overview of the class, the description of replay and publish itself should say that a failure does not stop the others and surfaces at the end. For publish it is also worth saying that an event which is only queued reports nothing at that moment, since its failures come out of the replay call. The remark about one task per handler belongs next to the execute call, so it moves with it into the small delivery helper.

Tests should pin down a rejecting executor beside a working one, asserting that the working handler gets the event and that the exception names the event type and the handler class and carries the original as its cause. A replay test should queue several events, make the first fail, and check that the rest arrive in order before the exception is thrown. Two distinct failures should give one thrown and one suppressed, and the same instance thrown twice should come out as itself with nothing suppressed. Handler order within one event should not be assumed in any of these.

@@ -3,6 +3,10 @@
  * it. Publishing looks up the handlers for the event's type and posts one task per handler. Until
  * the replay method is called, published events are only queued; that call republishes them in
  * order, and after it publish dispatches immediately.
+ *
+ * A delivery that fails on the calling thread does not keep the event from the other handlers, nor
+ * later queued events from being replayed. The first failure is thrown once all of them have had
+ * their turn, with any further ones attached to it as suppressed exceptions.
  */
 package com.google.firebase.components;
 
@@ -24,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class zzh implements Publisher, Subscriber {
     /**
@@ -58,8 +63,46 @@
     }
 
     /**
+     * Hands one event to one handler through that handler's executor. A rejection is rethrown as
+     * the same exception type with a message naming the event type and the handler, and with the
+     * rejection itself as the cause. Other exceptions of a handler that runs inline pass through
+     * unchanged.
+     */
+    private static void deliver(Map.Entry<EventHandler<Object>, Executor> entry, Event<?> event) {
+        try {
+            // Each handler gets its own task on its own executor, so handlers run independently of
+            // each other and of the publishing thread unless their executor runs inline.
+            entry.getValue().execute(() -> zza(entry, event));
+        } catch (RejectedExecutionException e) {
+            // An inline handler may also end up here, when work it submits itself is rejected, so
+            // the message does not blame the handler's executor.
+            throw new RejectedExecutionException(
+                    "Could not deliver event of type " + event.getType().getName()
+                            + " to handler " + entry.getKey().getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Returns the failure to throw in the end: the first one, carrying the later ones as suppressed
+     * exceptions.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and a handler may throw one instance repeatedly.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * The queue is detached and the field nulled under the lock, so publish stops queueing before
      * replay starts. A second call finds null and does nothing.
+     *
+     * Since the detached events cannot be replayed again, a RuntimeException from one of them is
+     * held back until the rest have been published. An Error still ends the replay at once.
      */
     public final void zza() {
         Queue<Event<?>> queue;
@@ -72,13 +115,26 @@
             }
         }
         if (queue != null) {
+            RuntimeException failure = null;
             Iterator<Event<?>> it = queue.iterator();
             while (it.hasNext()) {
-                publish(it.next());
+                try {
+                    publish(it.next());
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
+    /**
+     * Offers the event to every handler found for it, even when one of them fails with a
+     * RuntimeException on the calling thread; the failure is thrown afterwards. An event that is
+     * only queued reports nothing here, its failures come out of the replay instead.
+     */
     @Override
     public void publish(Event<?> event) {
         Preconditions2.checkNotNull(event);
@@ -88,10 +144,16 @@
                 return;
             }
         }
+        RuntimeException failure = null;
         for (Map.Entry<EventHandler<Object>, Executor> entry : zza(event)) {
-            // Each handler gets its own task on its own executor, so handlers run independently of
-            // each other and of the publishing thread unless their executor runs inline.
-            entry.getValue().execute(() -> zza(entry, event));
+            try {
+                deliver(entry, event);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
